The observer tests cover each kind of service reply in one shape only. The good reply arrives inside a JSON array, and the missing-house reply (code 10015) arrives as a bare object. A fault that affects only the opposite pairing would go unnoticed. The tests also count missing-house events only for the 10015 reply, so an announcement sent after a good reply or an HTTP 500 would pass too. Please cover both replies in both shapes, and check that only the missing-house reply is announced. All existing checks must stay.

The suite drives real calls through the observer and records what it is told. What interests me is which combinations of reply it meets. The login case expects success and takes its token from the first element of the login reply array, as its comment says. The house handler answers with a bare object carrying code 10015. So shape and outcome move together: array means good, bare object means service error.

That coupling hides faults. If a good reply sent as a bare object were mishandled, no case here would show it, because the only bare object with status 200 is the one expected to fail. The reverse holds for an error code inside an array. Unwrapping the reply and judging its code are probably separate steps in the code under test, so each should be exercised with both values of the other.

The second gap concerns the event. The house case registers a HouseEvents subscriber and expects a count of one. The login case and the HTTP 500 case register nobody, so they say nothing about announcements. An observer that posted HouseNonExistent on every failure, or even on every reply, would satisfy all three. For an app that probably reacts to that event by telling the user the house is gone, a false announcement matters as much as a missing one.

For the shapes, I add two fixed paths to the test server. The first, user/info, answers with a good envelope as a bare object, and house/list answers with the 10015 envelope inside an array. An alternative is one path whose reply each test sets through a static field before calling. That needs shared mutable state written on the test thread and read on the server's thread, and it moves the reply text away from the other handlers. Fixed paths keep every reply beside its neighbours and leave no setup for a test to forget.

Changing the existing replies to the other shape would not help either. It would only swap which half of the grid is covered. The login and house handlers therefore keep answering as they do, and the new paths supply the missing pairings.

The new good reply carries the token t2, while the login case expects t1. With the same token in both, a mix-up between the two paths would still look right. With t2, the assertion on the body can be met only by the bare object's own content. The code stays 10000, since that is the value the good reply needs to count as success; the envelope should differ in shape, not in meaning.

Counting events now happens in four more places, and the existing register, try, finally, unregister sequence is long to repeat. I move it into a static method on HouseEvents, called during, which takes a Runnable, registers a fresh subscriber, runs the call, unregisters in a finally block and returns the subscriber. The order matters: registration has to come before the call, because the event is posted while subscribe is running, and the count is read after the call returns.

Putting the sequence into a setup and teardown pair for the whole class is the other obvious choice. It would keep a subscriber around for each test and hide from the reader which call is being counted. The method makes the window explicit: whatever is posted while the Runnable runs is counted, and nothing else. Assertions move outside that window, which is harmless, since an assertion failing after it leaves no subscriber on the shared bus.

The Runnable brings one small complication. Building the login parameters uses put on JSONObject, which declares a checked exception, and a Runnable cannot throw one. So the login case builds its request first and captures it. The parameters sent are the same, and the later check on the envelope that the server received still has userAccount set to ann to look for. The other cases build from an empty JSONObject, but the new good case follows the same pattern for consistency.

The two missing-house cases expect exactly the same outcome, so they share one assertion method that takes the Observable. It keeps what the house case checks today: the calls are fail 10015 then finish, the Throwable is null, and one event is counted. I add that no result was delivered, which follows from the absence of a success call and reads clearly beside the null error. Two separate test methods remain, so a failure names the shape that broke.

Take the house/list reply, an array holding one envelope with code 10015. Under the present lines no path sends it. Suppose an array were always taken as success: the login case would still record success then finish, the house case would still record fail 10015 then finish, and everything would pass. Under the new lines the array case would record success then finish where fail 10015 then finish is expected, and it would fail at that comparison.

Take the HTTP 500 as the second example, with an observer that wrongly posts the missing-house event on any failure. Today the broken case sees two calls, the first starting with fail HTTP 500, a non-null error and finish at the end, so it passes. With the call run inside the counting window, the count would be one against an expected zero. For a correct observer the count is zero and the remaining assertions run as they do now.

What the tests should pin down is therefore a full two by two grid of shape and outcome, plus silence on the bus for everything but 10015. I leave out an array with several envelopes, an empty array and other error codes. I have no firm basis for what the service means by those, and a test that guesses would fix behaviour nobody has chosen. Whether the production side already accepts both pairings is something I infer from its accepting both shapes at all; running the cases is what settles it.

The only text that becomes inaccurate is the opening comment, which lists a good reply, a service error code and an HTTP 500 without mentioning shapes. I reword that sentence to say that the first two come both as an array and as a bare object. No new import is needed: Runnable is in java.lang, and EventBus, Observable and RequestBody are types these tests already use. Nothing outside the tests is affected, because the additions are two more local paths, one helper on a test class and the cases that use them.

@@ -1,6 +1,7 @@
 /*
  * Runs real Retrofit calls through MyObserver against a local JDK HttpServer and checks which
- * callbacks the observer gets for a good reply, a service error code and an HTTP 500. The server
+ * callbacks the observer gets for a good reply and a service error code, each sent both as a JSON
+ * array and as a bare object, and for an HTTP 500. The server
  * starts once per class on a free loopback port. Its URL goes into the system property and
  * NetConstants.BaseUrl before any service is built, and the server stops after the last test. The
  * login handler keeps the raw request body in a shared static, so the first test can inspect the
@@ -68,6 +69,14 @@
 
         @POST("house/get")
         Observable<BaseResponse> house(@Body RequestBody body);
+
+        /** A good reply as a bare object, where login gets an array. */
+        @POST("user/info")
+        Observable<BaseResponse> info(@Body RequestBody body);
+
+        /** The missing-house reply inside an array, where house gets a bare object. */
+        @POST("house/list")
+        Observable<BaseResponse> houses(@Body RequestBody body);
 
         @POST("broken")
         Observable<BaseResponse> broken(@Body RequestBody body);
@@ -94,6 +103,12 @@
         // Code 10015 with no body. The test expects onFail with "10015", no Throwable, and one
         // HouseNonExistent event on the default EventBus.
         server.createContext("/house/get", exchange -> reply(exchange, 200, "{\"id\":\"2\",\"result\":{\"code\":\"10015\",\"msg\":\"no house\"}}"));
+        // The same two outcomes with the shapes swapped: a good reply as a bare object, and code
+        // 10015 inside an array. The shape must make no difference to the callbacks.
+        server.createContext("/user/info", exchange -> reply(exchange, 200,
+                "{\"id\":\"3\",\"result\":{\"code\":\"10000\",\"msg\":\"OK\",\"body\":{\"accessToken\":\"t2\"}}}"));
+        server.createContext("/house/list", exchange -> reply(exchange, 200,
+                "[{\"id\":\"4\",\"result\":{\"code\":\"10015\",\"msg\":\"no house\"}}]"));
         // A 500 with a plain-text body, so the failure comes from the HTTP layer rather than from
         // a parsed envelope.
         server.createContext("/broken", exchange -> reply(exchange, 500, "down"));
@@ -189,6 +204,24 @@
     public static class HouseEvents {
         int count;
 
+        /**
+         * Runs the call with a fresh subscriber on the default bus and returns that subscriber,
+         * whose count then holds the events posted meanwhile.
+         */
+        static HouseEvents during(Runnable call) {
+            HouseEvents events = new HouseEvents();
+            // Registered before the call so an event posted during subscribe is counted. The
+            // finally block unregisters it so the shared default bus keeps no subscriber for
+            // later tests.
+            EventBus.getDefault().register(events);
+            try {
+                call.run();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events;
+        }
+
         @Subscribe
         public void on(HouseNonExistent event) {
             count++;
@@ -198,10 +231,13 @@
     @Test
     public void successfulReplyReachesOnSuccessWithItsBody() throws Exception {
         Recorder recorder = new Recorder();
-        service().login(body(new JSONObject().put("userAccount", "ann"))).subscribe(recorder);
+        RequestBody request = body(new JSONObject().put("userAccount", "ann"));
+        HouseEvents events = HouseEvents.during(() -> service().login(request).subscribe(recorder));
 
         // Exactly one success followed by finish, with no fail in between.
         assertEquals("[success, finish]", recorder.calls.toString());
+        // A good reply says nothing about a missing house.
+        assertEquals(0, events.count);
         // The body comes from the first element of the login reply array.
         assertEquals("t1", recorder.result.getBody().get("accessToken").getAsString());
         // Checks what the client sent: the envelope built by body() holds an "id" and the given
@@ -212,29 +248,47 @@
     }
 
     @Test
+    public void successfulReplyAsABareObjectReachesOnSuccessToo() {
+        Recorder recorder = new Recorder();
+        RequestBody request = body(new JSONObject());
+        HouseEvents events = HouseEvents.during(() -> service().info(request).subscribe(recorder));
+
+        assertEquals("[success, finish]", recorder.calls.toString());
+        // The token differs from the one in the login reply, so it can only come from this reply.
+        assertEquals("t2", recorder.result.getBody().get("accessToken").getAsString());
+        assertEquals(0, events.count);
+    }
+
+    @Test
     public void serviceErrorCodeGoesToOnFailAndIsAnnounced() throws Exception {
-        HouseEvents events = new HouseEvents();
-        // Registered before the call so the event posted during subscribe is counted. The finally
-        // block unregisters it so the shared default bus keeps no subscriber for later tests.
-        EventBus.getDefault().register(events);
-        try {
-            Recorder recorder = new Recorder();
-            service().house(body(new JSONObject())).subscribe(recorder);
-            assertEquals("[fail 10015, finish]", recorder.calls.toString());
-            // A service-level error code gives onFail a null Throwable, unlike the transport
-            // failure below.
-            assertNull(recorder.error);
-            // Exactly one HouseNonExistent event is posted for the 10015 reply.
-            assertEquals(1, events.count);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        assertHouseMissing(service().house(body(new JSONObject())));
+    }
+
+    @Test
+    public void serviceErrorCodeInsideAnArrayIsTreatedTheSame() {
+        assertHouseMissing(service().houses(body(new JSONObject())));
+    }
+
+    /** Subscribes to a call answered with code 10015 and checks all that the observer does. */
+    private static void assertHouseMissing(Observable<BaseResponse> call) {
+        Recorder recorder = new Recorder();
+        HouseEvents events = HouseEvents.during(() -> call.subscribe(recorder));
+        assertEquals("[fail 10015, finish]", recorder.calls.toString());
+        // A service-level error code gives onFail a null Throwable, unlike the transport
+        // failure below.
+        assertNull(recorder.error);
+        assertNull(recorder.result);
+        // Exactly one HouseNonExistent event is posted for the 10015 reply.
+        assertEquals(1, events.count);
     }
 
     @Test
     public void transportErrorGoesToOnFailWithTheError() {
         Recorder recorder = new Recorder();
-        service().broken(body(new JSONObject())).subscribe(recorder);
+        RequestBody request = body(new JSONObject());
+        HouseEvents events = HouseEvents.during(() -> service().broken(request).subscribe(recorder));
+        // A server that is down does not mean that the house is gone.
+        assertEquals(0, events.count);
         assertEquals(2, recorder.calls.size());
         // Only the prefix is checked, since the message text after the status code can vary.
         assertTrue(recorder.calls.get(0).startsWith("fail HTTP 500"));
